On the ANC settings screen, the range error for a gain value can appear on the wrong field or outlive its cause. When gain values are read from the headset, an error on a field without focus stays there even though the new value is valid. Emptying a field also leaves the old error showing, and text that is not an integer raises no error. Each of the four gain fields should always show an error that matches its own current text, with empty text counting as 0. The error wording and the 0 to 255 range stay the same.

The four gain fields all register the activity itself as their `TextWatcher`. `onTextChanged` receives only the text and some offsets, and it hands the text to `checkValid`. Nothing in that call says which field changed, and the comment in `initEvent` admits as much. So the link between a piece of text and its field is already lost when the range check begins.

`checkValid` tries to recover that link through `getFocusView`, which returns the layout of whichever gain field has focus and falls back to `left_a_layout` when none does. That guess is right while the user types, because the field being typed into is the focused one. It can be wrong when code sets the text, and the comment on `getFocusView` names that case itself: `onGetANCGainValue` fills the fields while none of them has focus.

A concrete case shows the effect. The user types "300" into left B, so `left_b_layout` shows the error, and then taps into left A. The headset then reports 120 for left B. The `setText` call for left B runs the shared watcher with "120", but `getFocusView` returns `left_a_layout`, so the error is cleared there. Left B now holds a valid 120 under an error that says the value must be 0 to 255.

The same guess can also hide an error that should stay. If left A is focused and holds a bad value, any valid text set into another field clears the error on left A, because the check passes for the other field's text and the result lands on left A. In a full read this is masked, since left A is given a fresh value as well, but it shows that the check and its display are not tied together.

Two further gaps sit inside `checkValid`. Empty text returns before anything is touched, so if the user selects "300" and deletes it in one step, the error stays over an empty field. That contradicts the rule used when the values are collected, where empty text counts as 0. And 0 is inside the allowed range, so the field is in fact acceptable.

The other gap is text that `toInt` cannot parse. It throws, the exception is caught and its stack trace is printed, and the layout keeps its earlier state. Pasting "99999999999" over "120" overflows an `Int`, so no error appears even though the field holds something that can never be sent as one byte. With the new check, `toIntOrNull` returns null for that text and the field shows the same "值:0-255" message as an out-of-range number.

The fix is to decide the layout when the watcher is registered. A small helper, `watchGainField`, takes the id of an edit field and the id of its layout, looks the layout up once, and attaches a watcher that always reports to that layout. `initEvent` calls it once per field, so the pairing of fields and layouts is stated in four adjacent lines and does not have to be worked out again on every change.

I consider keeping `getFocusView` and moving focus to each field before its text is set. That would make the guess come out right, but it would move the cursor under the user and probably disturb the soft keyboard, and any later code that sets text would have to remember the same trick. Clearing all four errors by hand after a read would fix only that one path and would leave the check itself just as unreliable.

Another option is to keep the activity as the watcher and compare the `Editable` given to `afterTextChanged` with the text of each field. That works only by object identity and needs a search through four views on every change. A watcher per field carries the layout with it, so there is nothing to search for and no fallback case to explain.

With that in place `checkValid` becomes a plain function of two inputs, the text and the layout. Empty text becomes 0, other text goes through `toIntOrNull`, and only a non-null value in 0..255 clears the error. Taking the earlier values again, "120" set into left B clears `left_b_layout` whatever has focus, "" clears it too, and "300" raises the error on that same layout. The boundaries 0 and 255 are still accepted, and 256 and -1 are still rejected.

One visible side effect is that a lone "-" now raises an error as soon as it is typed, where today it changes nothing on the layout. I think that is right, since no negative number is in range and the character alone is not a valid value. The `try` and its printed stack trace also go away, because nothing in the new check is expected to throw: `toIntOrNull` reports bad text as null.

Since the activity no longer implements `TextWatcher`, its three overrides move into the anonymous watcher. The class name and its role as an activity do not change. `EQSettingActivity` starts the screen through `ANCSettingActivity::class.java`, and a test compares that class name, so both keep working. Other code probably never uses the activity as a text watcher, because the interface served only these four fields. The comment on `onGetANCGainValue` says that `setText` goes through the activity's `onTextChanged`, so it has to be reworded too.

I leave the checks behind the two buttons that send gains alone. They probably read the fields directly and not the error state, so what is sent for a given input should not depend on this work. The benefit there is indirect: when a press is refused, the field that caused it is already marked. The watchers only touch layouts and send nothing to the headset, so reading gains causes no extra traffic on this path.

A test should put "300" into left B, give focus to left A, pass a gain reply with 120 in the left B position to `onGetANCGainValue`, and expect no error on `left_b_layout`. It should also set "300" on right A with no field focused and expect the error on `right_a_layout` and none on `left_a_layout`. Beyond that, it is worth pinning "", "0" and "255" as clean, and "256", "-" and "99999999999" as errors, on more than one field so that a swapped pair of ids is caught.

@@ -38,7 +38,7 @@
 import com.dallelor.pamu.utils.e
 import com.dallelor.pamu.utils.showToastShort
 
-class ANCSettingActivity : ServiceActivity(), AdapterView.OnItemSelectedListener, TextWatcher, View.OnClickListener,
+class ANCSettingActivity : ServiceActivity(), AdapterView.OnItemSelectedListener, View.OnClickListener,
     ANCGaiaManager.MainGaiaManagerListener {
 
     /**
@@ -110,19 +110,12 @@
             }
         }
 
-        val leftAEdit: TextInputEditText = findViewById(R.id.left_a_edit)
-        // All four gain fields share this activity as TextWatcher, so onTextChanged cannot tell
-        // which field changed; checkValid uses focus to decide.
-        leftAEdit.addTextChangedListener(this)
-
-        val leftBEdit: TextInputEditText = findViewById(R.id.left_b_edit)
-        leftBEdit.addTextChangedListener(this)
-
-        val rightAEdit: TextInputEditText = findViewById(R.id.right_a_edit)
-        rightAEdit.addTextChangedListener(this)
-
-        val rightBEdit: TextInputEditText = findViewById(R.id.right_b_edit)
-        rightBEdit.addTextChangedListener(this)
+        // Each gain field is watched together with its own layout, so an error always appears on
+        // the field whose text changed, whichever field has focus.
+        watchGainField(R.id.left_a_edit, R.id.left_a_layout)
+        watchGainField(R.id.left_b_edit, R.id.left_b_layout)
+        watchGainField(R.id.right_a_edit, R.id.right_a_layout)
+        watchGainField(R.id.right_b_edit, R.id.right_b_layout)
 
 
         val getANCXH: TextView = findViewById(R.id.get_anc_xh)
@@ -406,8 +399,8 @@
 
     /**
      * Bytes 1..4 fill left A, left B, right A and right B as unsigned values; each setText
-     * triggers onTextChanged and so checkValid. A reply shorter than 5 bytes throws and is only
-     * logged.
+     * runs the watcher of that same field and so checkValid. A reply shorter than 5 bytes throws
+     * and is only logged.
      */
     override fun onGetANCGainValue(data: ByteArray?) {
         try {
@@ -446,14 +439,23 @@
         return  Integer.toHexString(i and 0xFF)
     }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        checkValid(s.toString())
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun afterTextChanged(s: Editable?) {
+    /**
+     * Checks the text of one gain field on every change and shows the result on the layout that
+     * belongs to that field.
+     */
+    private fun watchGainField(editId: Int, layoutId: Int) {
+        val layout: TextInputLayout = findViewById(layoutId)
+        findViewById<TextInputEditText>(editId).addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                checkValid(s.toString(), layout)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     /**
@@ -508,46 +510,18 @@
     }
 
     /**
-     * Picks the layout of whichever gain field has focus and falls back to left A when none does,
-     * e.g. when onGetANCGainValue sets text while no field is focused.
-     */
-    private fun getFocusView(): TextInputLayout {
-        return when {
-            findViewById<TextInputEditText>(R.id.left_a_edit).hasFocus() -> {
-                 findViewById(R.id.left_a_layout)
-            }
-            findViewById<TextInputEditText>(R.id.left_b_edit).hasFocus() -> {
-                 findViewById(R.id.left_b_layout)
-            }
-            findViewById<TextInputEditText>(R.id.right_a_edit).hasFocus() -> {
-                 findViewById(R.id.right_a_layout)
-            }
-            findViewById<TextInputEditText>(R.id.right_b_edit).hasFocus() -> {
-                 findViewById(R.id.right_b_layout)
-            }
-            else -> {
-                 findViewById(R.id.left_a_layout)
-            }
-        }
-    }
-
-    /**
-     * Empty text returns early and leaves any earlier error shown; non-numeric text throws and is
-     * only logged. For example "300" turns on the error for the focused field and "120" clears it.
-     */
-    private fun checkValid(s: String) {
-        try {
-            if(s.isEmpty()) return
-            val value = s.toInt()
-            val focus = getFocusView()
-            if (value in 0..255) {
-                focus.isErrorEnabled = false
-            } else {
-                focus.isErrorEnabled = true
-                focus.error = "值:0-255"
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+     * Shows or clears the error on the layout of the field that holds this text. Empty text counts
+     * as 0, as it does when the values are sent, so it clears the error; text that is not an
+     * integer is an error just like a number outside 0..255. For example "300" and "-" turn the
+     * error on, while "120" and "" clear it.
+     */
+    private fun checkValid(s: String, layout: TextInputLayout) {
+        val value = if (s.isEmpty()) 0 else s.toIntOrNull()
+        if (value != null && value in 0..255) {
+            layout.isErrorEnabled = false
+        } else {
+            layout.isErrorEnabled = true
+            layout.error = "值:0-255"
         }
     }
 
